Map nodes are decoded wrongly in two ways. In the attribute list, an entry whose key is neither 0 nor 1 is read without its value byte, so that value is taken as the next key. Every later field of this node and all following nodes then shift. Neighbour indices are single bytes used as signed numbers, so a map with more than 128 nodes cannot link to node 128 or above. Such a link fails with an out-of-range index as soon as a sprite reaches that node. Unknown keys should be skipped whole, and neighbour indices and counts read as unsigned.

The node record is read by `load` in a fixed order. First come two shorts for the position. Then a short gives the number of neighbour bytes, followed by those bytes. Then a short gives the number of attribute entries, and each entry is a key byte and one value byte. The switch handles key 0, which sets `trackWeight`, and key 1, which sets `randomWeight`. Any other key falls out of the switch with nothing else read. The comment above the loop says so plainly: the value byte after an unknown key is then taken as the next key. That is not a harmless quirk. It breaks the stream.

Here is a concrete record. The attribute count is 2 and the entry bytes are 05 07 00 1E, meaning an unknown key 5 with value 7, then key 0 with value 30. Today the first pass reads 05 and ignores it. The second pass reads 07 and ignores it. The loop ends with 00 1E still unread, and `trackWeight` keeps its default of 20. The next node's `load` then reads `x` from those two bytes and gets 30. Every field after that is read one entry off. With the fix, the first pass reads key 05 and throws away 07. The second pass reads key 00 and sets `trackWeight` to 30. The stream ends exactly at the record boundary.

The fix for this is small. I add a `default` branch that reads and discards one byte. I use `is.readByte()` rather than `skipBytes( 1 )` on purpose. `skipBytes` may skip fewer bytes than asked and report it only through its return value. `readByte` throws an `EOFException` on a truncated stream, just as the two known branches already do. That keeps the error behaviour the same across all keys. The comment above the loop now describes the fixed behaviour, not the broken one.

The second problem is in how neighbour indices are used. `neighbors` is a `byte[]`, and `chooseNext` looks up `nodes[ neighbors[ i ] ]` directly. Java bytes are signed, so a stored index of 0x82 becomes -126. That lookup throws `ArrayIndexOutOfBoundsException` the first time any sprite tries to leave a node linked to node 130. A map can have up to 256 nodes, but only the first 128 can ever be reached. Masking with `& 0xFF` turns the byte back into 0 to 255, so the same 0x82 now selects `nodes[ 130 ]`. For indices 0 to 127 the masked value equals the raw one, so maps that work today pick exactly the same nodes.

I keep `neighbors` as a `byte[]` and mask only where it is read. Turning it into an `int[]` would also work, but other classes may read the field directly. Changing its type would break them, while a comment stating that the bytes are unsigned indices costs nothing. The only place in this class that turns a neighbour byte into a node is the lookup at the top of the loop in `chooseNext`. There the mask goes in, and the comment on the field explains why.

The two counts in `load` are read with `readShort`, which has the same signed-value problem in a milder form. A neighbour count of 0x8000 or more becomes negative, and `new byte[ ... ]` throws `NegativeArraySizeException`. An attribute count above 0x8000 makes the `--n >= 0` loop run zero times, so those entries are silently left in the stream and cause the same shift as above. Reading both with `readUnsignedShort` gives the counts as written. The loop variable becomes an `int` because a `short` cannot hold 65535. For every count below 32768 the value read is the same as today, so existing map files decode the same way.

I leave `x` and `y` as signed shorts. Positions can reasonably be negative, and nothing in this class suggests otherwise. Callers elsewhere in the program do plain arithmetic on `r.y` and `posY` with node coordinates, which fits signed values. The weight bytes also stay signed. The field comment says a negative `trackWeight` means the node should be avoided, so reading them with `readByte` is intended.

I considered checking each neighbour index against `nodes.length` inside `load`. That does not fit well. Nodes are probably loaded one after another into the static array, so when a record is read the array may not yet hold every node it links to. Any range check belongs where the array is known to be complete, and the masked lookup is enough to make valid indices above 127 work. A truly out-of-range index still fails loudly at lookup, which is the correct reaction to a broken map.

Nothing else in `chooseNext` changes. The weighting, the angle folding, the halved random share for going back to `lastChosen` or `prevNode`, and the calls to `steer` and `aim` all work on the `MapNode` the lookup returns. `chooseNext` keeps its signature and `load` still throws only `IOException`, so callers notice only that such maps now load and route correctly.

A test should build a byte stream by hand. It should contain a node with an unknown attribute key before a key-0 entry, followed by a second node. The test checks that the first node's `trackWeight` is the stored value and that the second node's `x` and `y` are read correctly. A second test should fill `nodes` with more than 130 entries and give a node the neighbour byte `(byte) 0x82`. It then checks that `chooseNext` returns `nodes[ 130 ]` without throwing, using a plain `Sprite` so that the target and monster paths are skipped.

A third case should set a neighbour count of 0 and an attribute count of 0. Both should produce an empty neighbour array and the default weights. This confirms the unsigned reads change nothing for the ordinary small values found in existing data.

@@ -6,6 +6,7 @@
 
 	public int x, y;
 	
+	// indexy do nodes; bajty se ctou jako neznamenkove (0..255)
 	public byte[] neighbors;
 	public int trackWeight = 20;	// -weight indikuje, ze se je nutno vyhnout
 	public int randomWeight = 80;
@@ -22,17 +23,21 @@
 	public final void load( DataInputStream is ) throws IOException {
 		x = is.readShort();
 		y = is.readShort();
-		neighbors = new byte[ is.readShort() ];
+		// Both counts are unsigned shorts, so values of 0x8000 and above are taken as written.
+		neighbors = new byte[ is.readUnsignedShort() ];
 		is.readFully( neighbors );
-		// Each entry is a key byte followed by one value byte; keys other than 0 and 1 are read
-		// and ignored, so the value byte after them is taken as the next key.
-		for ( short n = is.readShort(); --n >= 0; ) {
+		// Each entry is a key byte followed by one value byte; for keys other than 0 and 1 the
+		// value byte is read and dropped, so the next entry still starts at its key.
+		for ( int n = is.readUnsignedShort(); --n >= 0; ) {
 			switch ( is.readByte() ) {
 				case 0:
 					trackWeight = is.readByte();
 				break;
 				case 1:
 					randomWeight = is.readByte();
+				break;
+				default:
+					is.readByte();
 				break;
 			}
 		}
@@ -66,7 +71,8 @@
 		
 		for ( int i = neighbors.length - 1; i >= 0; --i ) {
 			int weight = 0;
-			MapNode neighbNode = nodes[ neighbors[ i ] ];
+			// Neighbour indices are unsigned, so nodes 128..255 are reachable too.
+			MapNode neighbNode = nodes[ neighbors[ i ] & 0xFF ];
 			int nodeAngle = Sprite.angle( neighbNode.x - x, neighbNode.y - y );
 
 			if ( sawTarget ) {
